When a column fails its validator, this listener hides it and drops it from the saved column order. Nothing ever brings it back, though. If the attached element changes again so that the column is valid once more, the column stays hidden and the user has to find and re-show it by hand. It also loses its place in the column order.

A column that this listener hid should reappear at its former position once it validates again. Columns that were already hidden, for example by the user, must stay hidden. Saved state may only change while the table is editable.

Today `update` collects the columns whose element set contains the event's top source and asks each validator about the event. If any column fails, the failing IDs are added to a copy of the saved hidden columns and removed from a copy of `getTable().getColumns()`. Each copy is saved when it changed and `TableUtils.isTableEditable` allows it. If nothing fails, a refresh of the column names is scheduled through `TableUtils.invokeLater`, and that is all.

The gap is that invalidity is one-way. A column stays attached in `mColumnElementPathByColumnIDs` after it is hidden, so later events about its element still reach its validator. A passing result, however, only leads to the name refresh. Take order [a, b, c] with nothing hidden. When b fails, the saved state becomes hidden {b} and order [a, c]. If the next event about b's element passes, the present code schedules a refresh and leaves hidden {b} and order [a, c] as they are. The column never comes back, even though the reason for hiding it is gone.

To restore a column correctly the listener needs two pieces of knowledge. It must know that it was the one that hid the column, and it must know where the column stood. The saved hidden set cannot tell a column hidden by the user from one hidden by validation. If every hidden column that passes validation were shown again, the listener would override a deliberate user choice. So I keep a second map, `mHiddenColumnPositionsByColumnIDs`. It maps a column ID to its index in the column order just before this listener hid it, or -1 when the column was not in the order at all.

A position is recorded only for a failing column that is not in the hidden set yet. Such a column is exactly one whose hiding this event causes, since `hiddenColumns.addAll` then really adds it. A column that is hidden already gets no new position. If this listener did not hide it earlier, it has no record and will never be shown again by this listener. If this listener did hide it earlier, the old record stays and still describes where it stood. The positions are read from `columnOrder` before `removeAll` runs, because afterwards the index is gone.

Restoring runs before hiding, on the same working copies. In the validation loop, a column that passes (or has no validator, which the code already treats as valid) and has a remembered position goes into a second list of revalidated columns. The failing and revalidated lists are disjoint by construction. For each revalidated column I remove it from the hidden set. If its recorded position is not -1 and the column is not already in the order, I insert it at that position, clamped to the current size.

The revalidated columns are processed in ascending order of their recorded positions, sorted with `Comparator.comparingInt`. Ascending order makes earlier inserts shift later ones the right way. For order [a, b, c, d] with b and d hidden, the saved order is [a, c] with b at 1 and d at 3. Restoring b first gives [a, b, c], and d at index 3 then gives [a, b, c, d]. Restoring d first would clamp 3 to 2, give [a, c, d], and then put b at 1, which also happens to work. But with unequal gaps, descending order can misplace columns. Ascending order reproduces the original whenever the surrounding columns are unchanged.

The clamp matters when the order has shrunk since the column was hidden, for instance because other columns were removed. A remembered index past the end then simply appends. The check against `columnOrder.contains` covers the case where the user re-showed the column by hand in the meantime. Nothing is inserted twice, and removing from the hidden set is then a no-op.

The flags become two combined ones. `hiddenColumnsChanged` is true when the hidden set gained a failing column or lost a revalidated one. `columnOrderChanged` is true when a failing column left the order or a revalidated one came back. Each is saved only when it is true, as today.

Editability needs care. If the table is not editable, nothing is persisted. If the remembered positions were updated anyway, the map would claim that columns were hidden or restored when the saved state says otherwise. Worse, a revalidated record would be forgotten without the column ever reappearing. So when something changed, `TableUtils.isTableEditable` is asked once. Only if it allows the change are the saves done, the revalidated columns forgotten and the new positions recorded. When nothing changed, the short-circuit skips that call, as the present code does. The records are still updated then, which only drops stale entries for columns the user already re-showed.

The name refresh keeps its trigger. The early return still happens when no column fails and none is to be restored, so the common case is untouched. When columns are only restored and none fail, the refresh is also scheduled after the saves. A restored column is likely to need fresh names, and the refresh happens even when the table is not editable, just as the present code always schedules it when nothing fails. When something fails, no refresh is scheduled, as before.

`removeElement` has to forget positions too. Once a column's last element is detached, its entry leaves `mColumnElementPathByColumnIDs`. No later event can reach that column's validator, so a remembered position would just linger. The loop keeps the entry in hand and removes the column ID from the new map together with the entry. A column that still has other elements keeps its record.

One limitation remains. Suppose this listener hid a column, the user re-showed it, and later hid it again by hand. The old record then survives, and a passing event would show the column again. Telling those cases apart would need the saved data to carry the origin of each hidden column. That would change the stored format, which I do not want to touch. I accept this as the lesser evil and describe the rule in the comments. The only new import is `java.util.Comparator`. The file's header comment changes to describe restoring, and the new map gets its own field comment.

Tests should cover the following cases. First, a fail-then-pass sequence on order [a, b, c] returns to hidden {} and order [a, b, c]. Second, a column already in the hidden set that fails and later passes stays hidden. Third, a non-editable table saves nothing and keeps the record, so a later editable pass restores the column. Fourth, two columns hidden by one event come back in their original slots. Fifth, detaching a column's last element forgets its record.

@@ -3,9 +3,12 @@
  * being valid. Elements are attached to column IDs through addColumnID, which the creator's
  * initializeListener calls. On each change event, update looks up the columns whose element set
  * contains the event's top source and asks each column's validator about the event. Columns that
- * fail are added to the saved hidden columns and dropped from the saved column order. When nothing
- * fails, a refresh of the column names is scheduled instead. removeElement detaches an element
- * from every column and forgets a column once its last element is gone.
+ * fail are added to the saved hidden columns and dropped from the saved column order, and the
+ * listener remembers where each column it hid stood. A column hidden this way that passes its
+ * validator on a later event is shown again and put back at that position. When nothing fails, a
+ * refresh of the column names is scheduled. Saved state changes only while the table is editable.
+ * removeElement detaches an element from every column and forgets a column, with any remembered
+ * position, once its last element is gone.
  */
 package com.quadalin.diagramtable.listeners;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -44,6 +48,14 @@
      */
     private Map<String, Collection<Element>> mColumnElementPathByColumnIDs = new LinkedHashMap<>();
 
+    /**
+     * Columns hidden by this listener, mapped to their index in the column order just before they
+     * were hidden, or -1 when they were not in the column order. Only columns that were not hidden
+     * already are remembered, so a column that was hidden before is not shown again by this
+     * listener.
+     */
+    private Map<String, Integer> mHiddenColumnPositionsByColumnIDs = new LinkedHashMap<>();
+
     @InternalApi(reason = "Acme internal API. This code can change without any notification.")
     @Deprecated
     public ComplexColumnValidationListener(Table table)
@@ -66,12 +78,16 @@
         Iterator<Map.Entry<String, Collection<Element>>> iterator = mColumnElementPathByColumnIDs.entrySet().iterator();
         while (iterator.hasNext())
         {
-            Collection<Element> elements = iterator.next().getValue();
+            Map.Entry<String, Collection<Element>> entry = iterator.next();
+            Collection<Element> elements = entry.getValue();
             // A column entry is dropped only when this call removed its last element. For example,
-            // a column {A, B} survives the removal of A and is dropped when B is removed.
+            // a column {A, B} survives the removal of A and is dropped when B is removed. The
+            // remembered position of a dropped column is forgotten too, since no later event can
+            // validate it again.
             if (elements.remove(element) && elements.isEmpty())
             {
                 iterator.remove();
+                mHiddenColumnPositionsByColumnIDs.remove(entry.getKey());
             }
         }
     }
@@ -95,10 +111,11 @@
     @Deprecated
     public void update(SmartPropertyChangeEvent smartPropertyChangeEvent)
     {
-        // If no column holds the source element, the list of failing columns stays empty and only
-        // the name refresh below runs.
+        // If no column holds the source element, the lists of failing and revalidated columns stay
+        // empty and only the name refresh below runs.
         Collection<String> columnIDs = getColumnIDs(smartPropertyChangeEvent.getTopSource());
         List<String> notValidColumns = new ArrayList<>();
+        List<String> revalidatedColumns = new ArrayList<>();
         for (String columnID : columnIDs)
         {
             ColumnValidator columnValidator = TableUtils.getColumnValidator(getTable(), columnID);
@@ -107,34 +124,77 @@
             {
                 notValidColumns.add(columnID);
             }
-        }
-        if (notValidColumns.isEmpty())
+            else if (mHiddenColumnPositionsByColumnIDs.containsKey(columnID))
+            {
+                // The column was hidden by this listener and is valid again.
+                revalidatedColumns.add(columnID);
+            }
+        }
+        if (notValidColumns.isEmpty() && revalidatedColumns.isEmpty())
         {
             // The refresh runs later through TableUtils.invokeLater, not within this event call.
             TableUtils.invokeLater(getTable(), () -> TableUtils.refreshColumnNames(getTable()));
             return;
         }
         // The working copies keep their saved order, so the result can be written back unchanged
-        // apart from the failing columns.
+        // apart from the failing and the revalidated columns.
         Set<String> hiddenColumns = new LinkedHashSet<>(TableSaveLoadManager.getHiddenColumns(getTable().getDiagramElement()));
         List<String> columnOrder = new ArrayList<>(getTable().getColumns());
+        // Revalidated columns go back in ascending order of their remembered positions, so each one
+        // lands where it stood when it was hidden. A position past the end of the current order
+        // appends the column, and a column that is already in the order is not added twice.
+        revalidatedColumns.sort(Comparator.comparingInt(mHiddenColumnPositionsByColumnIDs::get));
+        boolean removedHiddenColumns = false;
+        boolean insertedIntoColumnOrder = false;
+        for (String columnID : revalidatedColumns)
+        {
+            removedHiddenColumns |= hiddenColumns.remove(columnID);
+            int position = mHiddenColumnPositionsByColumnIDs.get(columnID);
+            if (position >= 0 && !columnOrder.contains(columnID))
+            {
+                columnOrder.add(Math.min(position, columnOrder.size()), columnID);
+                insertedIntoColumnOrder = true;
+            }
+        }
+        // Positions are taken before the failing columns leave the order. A column that is hidden
+        // already gets no new position; if this listener did not hide it, it is never shown again
+        // by this listener.
+        Map<String, Integer> hiddenPositions = new LinkedHashMap<>();
+        for (String columnID : notValidColumns)
+        {
+            if (!hiddenColumns.contains(columnID))
+            {
+                hiddenPositions.put(columnID, columnOrder.indexOf(columnID));
+            }
+        }
         // Both flags are true only if something changed. Example: hidden {a}, order [a, b, c],
         // failing [b] gives hidden {a, b} and order [a, c], so both flags are true.
         boolean addHiddenColumns = hiddenColumns.addAll(notValidColumns);
         boolean removedFromColumnOrder = columnOrder.removeAll(notValidColumns);
-
-        if (addHiddenColumns || removedFromColumnOrder)
-        {
-            // Each result is saved only if it changed and the table is editable. Otherwise nothing
-            // is persisted.
-            if (addHiddenColumns && TableUtils.isTableEditable(getTable()))
+        boolean hiddenColumnsChanged = addHiddenColumns || removedHiddenColumns;
+        boolean columnOrderChanged = removedFromColumnOrder || insertedIntoColumnOrder;
+
+        // Each result is saved only if it changed and the table is editable. Otherwise nothing is
+        // persisted and the remembered positions stay as they are, so a later event can still
+        // restore the columns.
+        if (!(hiddenColumnsChanged || columnOrderChanged) || TableUtils.isTableEditable(getTable()))
+        {
+            if (hiddenColumnsChanged)
             {
                 TableSaveLoadManager.saveHideColumnsValues(getTable(), hiddenColumns);
             }
-            if (removedFromColumnOrder && TableUtils.isTableEditable(getTable()))
+            if (columnOrderChanged)
             {
                 TableSaveLoadManager.saveColumnOrderingIds(getTable(), columnOrder);
             }
+            mHiddenColumnPositionsByColumnIDs.keySet().removeAll(revalidatedColumns);
+            mHiddenColumnPositionsByColumnIDs.putAll(hiddenPositions);
+        }
+        if (notValidColumns.isEmpty())
+        {
+            // Nothing failed, so the names are refreshed as before, later through
+            // TableUtils.invokeLater, which also covers the restored columns.
+            TableUtils.invokeLater(getTable(), () -> TableUtils.refreshColumnNames(getTable()));
         }
     }
 
